The withdrawal detail screen displays the order number and, when there is one, the approval reason, but neither can be taken off the screen. Someone who wants to quote an order number to support or paste a reason into a message has to retype it, and a long number is easy to get wrong. A long press on either field should offer to copy exactly the text displayed there. When there is no order number or no reason, nothing should be offered. The texts shown must stay as they are, and no new translations should be needed.

The screen is a one-way display. It puts the result of getCashOrderNo into tvChair and, if getApproveReason is not null, the reason into tv029, and after that nothing in this code reacts to either view. Those are the two values a person is most likely to need elsewhere: the order number identifies the withdrawal, and the reason is free text somebody may want to pass on. The need comes simply from the fact that filling the views is all that happens.

I limit the feature to these two fields. The money values are formatted and carry a yuan suffix, so it is unclear whether a user would want the bare number or the decorated one, and they are short enough to type anyway. The order number and the reason have no such ambiguity, since what is shown is what should land on the clipboard.

The shortest route would be to make both text views selectable. That leaves the user dragging selection handles, and a number containing separators may only be partly selected on the first press, which is the kind of mistake the feature is meant to prevent. It also changes how the views handle focus and touch. A long press that silently copies is the other obvious option, but then the user needs a confirmation message, and every label here comes from string resources, so a decent message means a new translated string outside this class.

A context menu with a single item avoids both problems. The platform already ships a translated Copy label as android.R.string.copy, so the item follows the device language without any resource of ours. The menu also tells the user what is about to happen before the clipboard is overwritten, which a silent long press does not. Setting a context menu listener makes a view long-clickable by itself, so the layout needs no attribute for this.

The text is read from the field when the menu opens and not passed in when the listener is attached. That guarantees the copy matches the screen, and it spares me from depending on the declared type of the reason, which the present code turns into text by concatenating it with an empty string. The one assumption is that both bound views are TextView or a subclass; the setText calls make that very probable, and the build confirms it straight away.

Take an order number of W1001. Today tvChair shows W1001 and these lines give a long press nothing to do. With the change the same press opens a menu with one Copy item, and choosing it puts W1001 on the clipboard as plain text. With a reason of "Card expired", tv029 behaves the same way and the clipboard receives "Card expired", without any label or prefix.

The empty cases need care. If the order number is null, setText leaves the view with empty text; the listener then adds no item, and the platform does not open a context menu that has none. A reason that is an empty string passes the null check but ends the same way. A null reason is different, because tv029 then keeps whatever text the layout gives it, and offering to copy a placeholder as if it were a reason would be misleading. For that field I therefore attach the listener inside the existing null check, so a record without a reason offers nothing there.

Nothing changes for whoever opens the screen. WithdrawFragment starts it with a bundle and can go on doing exactly that, as no extra is read or added. The displayed strings are set by the same calls as before. The comment at the top describes what the screen does with its record, so it should mention the long press as well, otherwise the interaction is only discoverable further down in the class.

A test should open the screen with a known order number, long-press tvChair, pick the item and compare the primary clip with that number. A second case should do the same for the reason. Two more are worth pinning down: a record with a null reason, where a long press on tv029 opens no menu even though the layout may supply text, and a record with a null order number, where tvChair opens none either. Checking that the clipboard is untouched until the item is chosen would guard the decision to ask first.

@@ -1,12 +1,20 @@
 /*
  * Shows the full details of one withdrawal record, which WithdrawFragment passes in the launching
  * intent under the key bean. afterCreate reads the record and fills the views once. If the extra
- * is null, the layout keeps its default text.
+ * is null, the layout keeps its default text. A long press on the order number or on the reason
+ * offers to copy that text to the clipboard.
  */
 package com.briridex.gusnxh.ui.main.my.withdraw;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.TextView;
 
 import com.briridex.gusnxh.R;
 import com.briridex.gusnxh.bean.UserWithdrawBean;
@@ -30,6 +38,7 @@
 
     private void initView() {
         mViewDataBind.tvChair.setText(bean.getCashOrderNo());
+        offerCopy(mViewDataBind.tvChair);
         // Each money value goes through FormatUtils.format1 and gets the yuan string appended;
         // tvOrder takes the approved amount, tvTime the counter fee and tvAmount the cash amount.
         mViewDataBind.tvOrder.setText(FormatUtils.format1(bean.getApproveMoney()) + ResourceUtils.getInstance().getString(R.string.yuan));
@@ -63,6 +72,8 @@
         // turns the reason into text.
         if (bean.getApproveReason()!= null){
             mViewDataBind.tv029.setText(""+bean.getApproveReason());
+            // Only a real reason can be copied, not the text from the layout.
+            offerCopy(mViewDataBind.tv029);
         }
 
     }
@@ -71,4 +82,31 @@
     protected int getLayoutId() {
         return R.layout.activity_withdraw_detail;
     }
+
+    // Offers a copy item on a long press of the field. The text is read when the menu opens, so it
+    // is the text on screen; an empty field adds no item, and then no menu opens.
+    private void offerCopy(final TextView field) {
+        field.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                final String text = field.getText().toString();
+                if (text.isEmpty()){
+                    return;
+                }
+                // The platform's own label, which follows the device language.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyText(text);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdraw", text));
+    }
 }
